When stretching is on (the default), the image panel always fills its whole area, so any picture whose shape differs from the panel's ends up distorted. A square photo in a wide panel looks squashed. The only way to avoid this today is to turn stretching off and center the image at its natural size. That means giving up scaling altogether.

I'd like a new option, off by default, that stretches the image as large as it can go while keeping its original width-to-height ratio, and centers it in the panel. Existing users should see no change.

Today the stretch branch in `paint` draws the icon at 0, 0 with `this.getWidth()` and `this.getHeight()` as the target size. It does this unconditionally, so the width and height are scaled independently. Take a 200x100 panel and a 50x50 image. The image is drawn at 0, 0 with size 200x100, which scales it by 4 horizontally and 2 vertically. A logo or photo displayed this way is visibly deformed. The centering branch avoids distortion, but it draws the image at its own size. A small image stays small and a large one is cropped, so neither mode gives "as big as fits, without deformation".

The missing piece is a third behaviour inside stretching: compute one scale factor that fits the image inside the panel and use it for both axes. The image should then be centered in the leftover space. This is the usual "fit" mode of image viewers, and it belongs to this component's job of showing a picture inside a panel.

I model it as a separate boolean, `proporcional`, next to `esticar` and `centralizar`, and give it the usual `isProporcional` and `setProporcional` pair. It only matters when `esticar` is true, in the same way `centralizar` only matters when `esticar` is false. I keep it off by default, so the current stretch-to-fill result is unchanged for everyone who never touches the option. The existing test creates the panel, calls `setEsticar(true)` and paints it. It gets exactly today's drawing, because the new flag is false there.

I considered two other designs. One is to change `esticar` itself to keep the ratio. That would silently change the look of every existing screen that relies on full stretching, so I rule it out. The other is to reuse `centralizar` as a "keep ratio" switch when `esticar` is on. But `centralizar` already has a documented meaning, tied to `esticar` being false, and overloading it would make the combination rules confusing. A dedicated flag keeps each option's meaning clear. The existing comment that stretching wins over centering remains true.

The computation is straightforward. The scale factor is `Math.min((double) largura / iw, (double) altura / ih)`, where `iw` and `ih` come from `icone.getIconWidth()` and `getIconHeight()`. The drawn size is the image size times that factor, rounded with `Math.round`. The offsets are the panel width and height minus the drawn size, divided by two. That differs slightly from the integer centering arithmetic in the `centralizar` branch, which halves each size before subtracting, so the two modes can place an image one pixel apart. For the 200x100 panel and 50x50 image, the factor is min(4.0, 2.0) = 2.0. The image is drawn at 100x100 with x = (200 - 100) / 2 = 50 and y = 0, leaving 50-pixel bands on each side. I put this worked example in a comment, as the centering branch does.

A second example checks the rounding. Take a panel 101 wide and 50 high with a 100x100 image. The factor is min(1.01, 0.5) = 0.5, the drawn size is 50x50, and x = (101 - 50) / 2 = 25 by integer division, with y = 0. That is one pixel off exact center at most, the same tolerance the existing centering code accepts.

The main edge case is an unknown image size. `ImageIcon` reports -1 for width and height when the image has not loaded or the bytes were not a decodable image. Dividing by those values would give negative or infinite factors. So the ratio path only runs when both dimensions are positive. Otherwise it falls back to the plain full-panel stretch, which is exactly what happens today and which draws nothing visible for a broken image anyway. A panel of size 0 gives a factor of 0 and a 0x0 drawing, which is harmless. I draw on a `create()`d copy and dispose it, as before, so the caller's `Graphics` state is not disturbed.

To keep a single drawing call, I restructure the stretch branch. It now starts with `x = 0`, `y = 0`, `largura = getWidth()` and `altura = getHeight()`, and only adjusts them when the ratio is to be kept. These locals live in the `if (esticar)` block, so they do not clash with the `x` and `y` declared in the centering block or the trailing else block. I leave that trailing else alone, since it is outside the purpose of this option.

Several comments need to follow the new behaviour. The Javadoc on `isEsticar` and `setEsticar` says stretching makes the image occupy the whole component, which is no longer always true. It gets a clause saying that with `proporcional` it takes the largest size that keeps the ratio. The class-level "Funcionalidades" note gains a line mentioning the new ability, so the class summary stays complete. The field gets a short comment saying it only applies when stretching is on.

As with the other setters, `setProporcional` only stores the value and does not trigger a repaint. This keeps the component consistent with `setEsticar` and `setCentralizar`, whose callers are probably already used to repainting themselves or setting options before display. Adding a repaint to just one setter would be an odd exception.

A test should pin down three things. First, with `esticar` true and `proporcional` false, the painted output is identical to today's. Second, with both true, a square image in a 200x100 panel fills the central 100x100 region and leaves the side bands at the background colour. Third, with `esticar` false, turning `proporcional` on changes nothing, whether or not `centralizar` is set. It would also be worth checking that `isProporcional` reports false by default and reflects the setter.

@@ -9,6 +9,7 @@
 /**
  * Funcionalidades:
  * Image armazenado como byte e não em 'Image'.
+ * Imagem esticada pode manter a proporção original (ver setProporcional).
  */
 public class EddyImagem extends JPanel {
 
@@ -20,6 +21,11 @@
      */
     private byte[] bytes;
     private boolean esticar = true, centralizar;
+    /**
+     * Only used when esticar is true: keeps the width/height ratio of the image and centers it,
+     * leaving empty bands on the sides or on top and bottom.
+     */
+    private boolean proporcional;
 
     /**
      * Define a imagem como bytes.
@@ -56,9 +62,22 @@
         if (icone != null) {
             // Stretching wins over centering when both are set.
             if (esticar) {
+                int largura = this.getWidth(), altura = this.getHeight(), x = 0, y = 0;
+                int iw = icone.getIconWidth(), ih = icone.getIconHeight();
+                // Without known image dimensions there is no ratio to keep, so it falls back to
+                // filling the whole component.
+                if (proporcional && iw > 0 && ih > 0) {
+                    // E.g. panel 200x100 and image 50x50: escala = min(4.0, 2.0) = 2.0, giving
+                    // 100x100 drawn at x = 50, y = 0.
+                    double escala = Math.min((double) largura / iw, (double) altura / ih);
+                    largura = (int) Math.round(iw * escala);
+                    altura = (int) Math.round(ih * escala);
+                    x = (getWidth() - largura) / 2;
+                    y = (getHeight() - altura) / 2;
+                }
                 // Drawing on a created copy and disposing it leaves the state of g untouched.
                 Graphics co = getComponentGraphics(g).create();
-                co.drawImage(icone.getImage(), 0, 0, this.getWidth(), this.getHeight(), icone.getImageObserver());
+                co.drawImage(icone.getImage(), x, y, largura, altura, icone.getImageObserver());
                 co.dispose();
             } else if (centralizar) {
                 // E.g. width 200 and image 50 gives x = 100 - 25 = 75. An image larger than the
@@ -75,7 +94,8 @@
     }
 
     /**
-     * @return Se true, 'esticará' a imagem para ocupar todo o componente.
+     * @return Se true, 'esticará' a imagem para ocupar todo o componente
+     * (ou o maior tamanho que mantém a proporção, se proporcional for true).
      */
     public boolean isEsticar() {
         return esticar;
@@ -83,7 +103,8 @@
 
     /**
      *
-     * @param esticar Se true, 'esticará' a imagem para ocupar todo o componente.
+     * @param esticar Se true, 'esticará' a imagem para ocupar todo o componente
+     * (ou o maior tamanho que mantém a proporção, se proporcional for true).
      */
     public void setEsticar(boolean esticar) {
         this.esticar = esticar;
@@ -104,4 +125,20 @@
     public void setCentralizar(boolean centralizar) {
         this.centralizar = centralizar;
     }
+
+    /**
+     * @return Se esticar igual a true e proporcional igual a true, estica a imagem
+     * mantendo a proporção original e a centraliza no componente.
+     */
+    public boolean isProporcional() {
+        return proporcional;
+    }
+
+    /**
+     * @param proporcional Se esticar igual a true e proporcional igual a true, estica a imagem
+     * mantendo a proporção original e a centraliza no componente.
+     */
+    public void setProporcional(boolean proporcional) {
+        this.proporcional = proporcional;
+    }
 }
